Tapping a GIF bubble while its GIF is still loading does not open it. The tap only starts the load over, and the user has to tap again later. Please make such a tap count: leave the running load alone and run the message's action once, when that load finishes. Forget the tap if the load fails, if the bubble is bound again, or if the screen no longer has focus by then. A late report from an earlier load must not affect the message now displayed. Taps after a finished or failed load should work as they do today.

For a message with an action command, the click path has only two outcomes today. onGifCommand checks gifLoaded: if it is true the command executes, and if it is false loadGif is called. The trouble is that false covers two different situations, a load that has failed and a load that is still on its way. Retrying is right for the first. For the second it throws away the tap and asks for the same GIF again while the first request is still running.

Take a GIF that needs two seconds, with a tap after one and a half. At present gifLoaded is false, so the tap calls loadGif a second time. When a load reports onFinished, gifLoaded becomes true and nothing else happens, so the user looks at a finished GIF and has to tap once more. With the new behaviour the same tap finds gifLoading true and stores the command in pendingCommand. The running load carries on, and its onFinished sets gifLoaded and runs the stored command. One tap, one load, one action.

The smallest alternative is to ignore taps during a load. That would stop the pointless restart, but the tap would still be lost, and that is the part the user notices. Another is to execute the command immediately whatever the load state, but the existing comments are explicit that the action must not run for a GIF not yet shown. Remembering the tap respects that rule and still answers the user.

So I need to know that a load is running, which gifLoaded cannot tell me. A separate gifLoading flag does it. It is set just before the load is requested, because the loader may well report synchronously when the image is already cached, and setting the flag afterwards would then leave it stuck at true. Its value comes from whether the message has a content URL. Without one nothing is requested, so gifLoading stays false and a tap simply goes through loadGif again, as the comment there already says. No tap is stored for a load that will never report.

Storing a command makes late callbacks matter more. Today each callback writes gifLoaded without checking which load it belongs to. Suppose the bubble shows message A, is bound to message B, and A's load then reports onFinished. Under the present lines gifLoaded becomes true while B is still loading. With a stored tap on B, that same report would run B's action too early. I therefore keep the most recent callback in latestLoad, and each callback returns at once if it is no longer that one. A's late report then changes nothing, and B's tap waits for B's own load. The loader probably cancels replaced requests for the same view, but I would rather not let correctness rest on that.

I leave latestLoad in place after a load ends instead of clearing it. An image library can rerun a failed request with the same callback, for instance when a screen comes back to the foreground. A later onFinished from that callback should still set gifLoaded, as it does today, and keeping the reference allows that.

A stored tap also has to expire. bind clears pendingCommand before it starts its load, so a tap never carries over to whatever is bound next. That means a rebind of the same message, for example after a selection change, drops the tap as well. I accept that, since carrying it over would need a notion of message identity that these lines do not offer. onError clears it too: after a failure the next tap means retry, and a successful retry should not suddenly open something because of an older tap. Several taps during one load overwrite the same field, so the action runs once.

The remaining risk is surprise. If the user has moved to another screen or opened a dialog, running the action on completion would be intrusive. runPendingCommand therefore checks gifLayout.hasWindowFocus(), which is also false for a detached view, and discards the tap otherwise. The command is posted to gifLayout and not run inside the callback, because onFinished may arrive before the loader has placed the image, and image libraries tend to dislike heavy work in their callbacks. A direct tap on a loaded GIF still executes immediately.

One thing is given up: a tap can no longer restart a load that never reports anything. Such a bubble recovers only on its next bind. I expect network timeouts to end in onError, though that is worth checking in the loader. The constructor is untouched, so GifBubbleFactory keeps building the holder as it does now.

Tests with a fake loader that exposes the callback should pin down the following: a tap during loading makes no second request and runs the command once after onFinished; two taps still run it once; a tap followed by onError runs nothing, and the next tap reloads; a rebind drops the tap; a callback from an earlier bind leaves the state alone; lost window focus discards the tap; and a message without a URL never stores one.

@@ -1,9 +1,10 @@
 /*
  * Shows a GIF message as a bubble whose background image is the animated content, with time,
  * avatar, state and direction styling. gifLoaded is cleared by each bind and set by the load
- * callback, and it gates clicks. A click runs the message's action only after the GIF has finished
- * loading; otherwise it starts the load again. The bubble background switches between two drawable
- * resources with the selection state.
+ * callback, and it gates clicks. A click runs the message's action at once if the GIF has finished
+ * loading. A click during the load is remembered and runs the action when that load finishes; a
+ * click after a failed load starts the load again. The bubble background switches between two
+ * drawable resources with the selection state.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
    * True only after the latest load reported onFinished; onError and every bind reset it to false.
    */
   private boolean gifLoaded;
+  /**
+   * True while the latest load has reported neither onFinished nor onError.
+   */
+  private boolean gifLoading;
+  /**
+   * Callback of the latest load; reports from any other callback are ignored.
+   */
+  private ImageLoadCallback latestLoad;
+  /**
+   * Action of a click made during the running load, or null if there was none.
+   */
+  private ActionCommand pendingCommand;
 
   public GifBubbleHolder(AuthorBinder messageBinder,
       AvatarBinder avatarBinder,
@@ -81,12 +94,25 @@
     message.actionCommand.ifPresent(command -> onGifCommand(message, command));
   }
 
-  // Runs the click action once the GIF has loaded; otherwise retries loading it.
+  // Runs the click action if the GIF has loaded, remembers it while the GIF is loading, and
+  // otherwise retries loading it.
   private void onGifCommand(final ConversationMessage message, final ActionCommand command) {
     if (gifLoaded) {
       command.execute();
+    } else if (gifLoading) {
+      pendingCommand = command;
     } else {
       loadGif(message);
+    }
+  }
+
+  // Runs the remembered click action, if any. It is dropped when the user has left the screen, and
+  // posted so that the loader can put the image in place first.
+  private void runPendingCommand() {
+    final ActionCommand command = pendingCommand;
+    pendingCommand = null;
+    if (command != null && gifLayout.hasWindowFocus()) {
+      gifLayout.post(command::execute);
     }
   }
 
@@ -95,8 +121,9 @@
     final ConversationMessage message = model;
     final int backgroundResource = isSelected() ? 2131230858 : 2131230857;
     gifLayout.setBackgroundResource(backgroundResource);
-    // Reset before loading so that a click during the new load retries instead of running the
-    // action for a GIF not yet shown.
+    // Reset before loading so that a click during the new load does not run the action for a GIF
+    // not yet shown, and a click remembered from before this bind is forgotten.
+    pendingCommand = null;
     gifLoaded = false;
     loadGif(message);
 
@@ -108,17 +135,31 @@
   }
 
   private void loadGif(final ConversationMessage message) {
-    // The callback is created per load and only writes gifLoaded; the loader itself puts the image
-    // in place.
+    // The callback is created per load and only tracks how the load ended; the loader itself puts
+    // the image in place. A late report from an earlier load is ignored, since the bubble may show
+    // another message by then.
     final ImageLoadCallback callback = new ImageLoadCallbackAdapter() {
       @Override public final void onError(final Exception e) {
+        if (latestLoad != this) {
+          return;
+        }
+        gifLoading = false;
         gifLoaded = false;
+        pendingCommand = null;
       }
 
       @Override public final void onFinished() {
+        if (latestLoad != this) {
+          return;
+        }
+        gifLoading = false;
         gifLoaded = true;
+        runPendingCommand();
       }
     };
+    // Set before the load starts, as the loader may report before it returns.
+    latestLoad = callback;
+    gifLoading = message.content.getContentUrl().isPresent();
     // Without a content URL nothing loads and gifLoaded stays false, so every click only calls
     // this again.
     message.content.getContentUrl().ifPresent(url -> loadGifImage(
